The message screen always opens on the private-message tab. Anything that starts it, such as a notification about a system message, cannot choose which tab comes up first. Also, the screen reads a saved tab on recreation but never saves one itself, so that restore path has nothing to read.

Starting the screen should accept a tab name, either the private-message tab or the system-message tab. If the screen is already running and receives a new start request, it should switch to the named tab. The current tab should be saved, so it survives recreation.

The activity builds two tabs in setupWidget, tagged "IM" and "SYSTEM", and links them to a ViewPager through TabsAdapter. In onCreate, after setup, it checks savedInstanceState and calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). Nothing in this class ever puts "tab" into a Bundle, because there is no onSaveInstanceState override. So on a real recreation the lookup returns null, and the tab call probably does nothing. Any restoring that happens is left to the TabHost's own view state, which the activity should not quietly depend on when it already has a path of its own.

The second gap is about how the screen is opened. Elsewhere in the program a notification builds an Intent for MsgActivity. A notification about a system message would sensibly want to land on the system tab, but the activity looks at nothing in its Intent. It always starts on index 0, the "IM" tab, because that tab is added first.

Both needs come down to one thing: picking a tab by its tag from outside the normal tab clicks. So I write one private helper, selectTab, that takes a tag and switches to it. It accepts only the two known tags. A null or unknown value leaves the current tab alone and returns early. That makes a missing extra, a missing saved key and a stray value all behave like today.

After switching, the helper calls changeImageButton. The header's right view, mDel, is meant to be visible only on the first tab. The TabsAdapter listener probably already triggers that when the index changes, but calling it directly keeps mDel correct even if the adapter does not report a programmatic switch.

The name of the extra is something callers must use, so it becomes a public constant, EXTRA_TAB, with the value "tab". I deliberately reuse the same string as the existing Bundle key. A state saved by the current code, if any, is read the same way. One name then covers both the start request and saved state, so nothing already stored changes meaning. The two tab tags also become public constants, TAB_IM and TAB_SYSTEM, with the exact values "IM" and "SYSTEM". setupWidget uses them when building the tab specs, so the tags and the accepted values cannot drift apart. Callers that know only the literal strings still work.

I considered simply reading getIntent() alongside the existing Bundle lookup inline in onCreate. But a running instance can also receive a new Intent through onNewIntent, for example when launched from a notification with a single-top launch mode. That would repeat the lookup a third time. A helper called from all three places is cleaner. onNewIntent also calls setIntent, so later getIntent() calls see the latest request. If the activity is not launched in a way that delivers new intents, the override is simply never called and costs nothing.

Precedence matters on recreation. If savedInstanceState is present, the user may have switched tabs since the original start, so the saved tab wins and the Intent extra is ignored. Only a fresh start, with a null Bundle, reads the extra. onSaveInstanceState writes mTabHost.getCurrentTabTag() under EXTRA_TAB after calling super. mTabHost is always assigned in setupWidget during onCreate, which runs even on the path where the user check fails and finish() is called, so it is set by the time state is saved.

An example with the present lines: the screen is opened from a notification with an extra "tab" = "SYSTEM". onCreate ignores the Intent, current tab stays 0, and the private messages show. With the new lines, savedInstanceState is null, so selectTab("SYSTEM") runs. The tag matches TAB_SYSTEM, the TabHost switches to index 1, and changeImageButton sets mDel to GONE.

A second example is a plain start with no extras, as the existing Robolectric test does with buildActivity(MsgActivity.class).setup(). getStringExtra returns null, selectTab returns at once, and changeImageButton is not called from onCreate. Behaviour is identical to today, so the test's checks on mDel's visibility and enabled state see the same values as before. For a recreation after the user moved to the system tab, onSaveInstanceState now stores "SYSTEM", and onCreate restores index 1 through the same helper.

Comments have to follow. The class header comment says a tag saved under "tab" is restored. It should now also say that the tab is saved, and that an Intent extra can choose the first tab. The comment above the restore in onCreate, which talks about matching the saved value against the literal tags, is replaced with one explaining why the saved value wins over the Intent. android.content.Intent has to be imported for onNewIntent.

A test should pin down four things. Starting with the extra set to TAB_SYSTEM lands on tab 1 with mDel GONE. Starting with an unknown value stays on tab 0. A save-and-recreate cycle after switching to the system tab comes back on the system tab. Delivering a new Intent to a running instance switches the tab. Updating the notification code to pass EXTRA_TAB is a separate step in that file and is not needed here.

@@ -2,11 +2,13 @@
  * Hosts two tabs, private messages in ImFragment and system messages in SystemFragment. A TabHost
  * is linked to a ViewPager through TabsAdapter, under a header with a back button. The activity
  * finishes when isValideUserAndShowLogin returns false for the current user. The header's right
- * view is kept in mDel and shown only while the first tab is current. A tab tag saved under "tab"
- * is restored on recreation.
+ * view is kept in mDel and shown only while the first tab is current. The current tab tag is saved
+ * under "tab" and restored on recreation; on a fresh start, or when a new intent arrives, an intent
+ * extra of the same name ("IM" or "SYSTEM") chooses the tab to show.
  */
 package com.cyridex.yewen.activity.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
  * 私信管理
  */
 public class MsgActivity extends BaseFragmentActivity{
+
+    /** Tag of the private message tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final String TAB_IM = "IM";
+    /** Tag of the system message tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final String TAB_SYSTEM = "SYSTEM";
+    /**
+     * Intent extra naming the tab to show first, {@link #TAB_IM} or {@link #TAB_SYSTEM}. The
+     * current tab is also saved under this key on recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 	HeaderLayout mHeaderLayout;
     TabHost mTabHost;
@@ -49,11 +61,37 @@
         initWidget();
         setupWidget();
         if (savedInstanceState != null) {
-            // The saved value is matched against the tab tags given in setupWidget, "IM" or
-            // "SYSTEM".
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-            
+            // The saved tab wins over the intent, since the user may have switched tabs before
+            // the activity was recreated.
+            selectTab(savedInstanceState.getString(EXTRA_TAB));
+        } else {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Switches to the tab with the given tag, {@link #TAB_IM} or {@link #TAB_SYSTEM}. Null or an
+     * unknown tag leaves the current tab as it is.
+     */
+    private void selectTab(String tag) {
+        if (!TAB_IM.equals(tag) && !TAB_SYSTEM.equals(tag)) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        changeImageButton();
     }
 
     private void changeImageButton() {
@@ -102,11 +140,11 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.yewen_tab_indicator, null);
         TextView tv = (TextView)tabView.findViewById(R.id.tab_title);
         tv.setText("私信");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("IM").setIndicator(tabView), ImFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_IM).setIndicator(tabView), ImFragment.class, null);
         
         View tabView2 = LayoutInflater.from(this).inflate(R.layout.yewen_tab_indicator, null);
         TextView tv2 = (TextView)tabView2.findViewById(R.id.tab_title);
         tv2.setText("系统消息");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("SYSTEM").setIndicator(tabView2), SystemFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_SYSTEM).setIndicator(tabView2), SystemFragment.class, null);
     }
 }
